The bar shows a second, minor label beside the main one, but a screen can only set its text. To make it work as a button, a screen has to dig the view out of the layout, block repeated taps itself, and swap the text by hand while a request runs. If the form sets a new minor label meanwhile, the progress text is overwritten. The bar should report taps on the minor label and offer an in-progress state that shows a progress text, ignores taps and afterwards returns to the latest label. Bars that use none of this must behave as today.

The class comment describes the minor view purely as a label: an attribute supplies its text, binding finds the view, and setValue writes to it under the minorCommit key. In setValue, a CharSequence goes straight into minorCommitView.setText and any other kind of value is ignored. That is enough for a caption, but a bar with two commit labels is meant to offer two actions, and the second one has no behaviour of its own in these lines.

The gap shows most clearly when the minor action takes time. A screen that wants to say "Sending" in the label has only the minorCommit key to do it with, and that same key carries the form's real label. Whoever writes last wins. The screen also has to remember the previous text to put it back, and that remembered text may be out of date by the time the work ends.

So I want two things that belong together: a listener for taps on the minor label, and a running state that the bar itself keeps. The listener is a small nested interface, OnMinorCommitListener, which receives the bar. Passing the bar means the handler can call startMinorCommit on it directly, without the screen holding another reference. The state consists of minorCommitBusy, the label to return to, and whether the view was enabled beforehand.

I considered carrying all this through setValue, for instance by accepting a Boolean or a listener under minorCommit. Today such values are silently ignored there, so giving them meaning would alter what an existing call does, and a reader could not tell from the key what is accepted. Ordinary public methods are clearer and leave the keyed interface to do what it does now, which is to carry the label.

I also considered having the bar enter the running state by itself on every tap. That would be wrong for a minor action that finishes at once, such as closing a screen or opening a dialog, because the label would stay disabled until someone remembered to end the state. The handler therefore decides: it calls startMinorCommit when there is something to wait for and finishMinorCommit when the wait is over.

Construction order needs care. The comment on minorCommitText says the field is filled during the super constructor and that an initializer would overwrite it. The label is probably applied in that same phase, so setValue reads minorCommitBusy before this class's own field initializers would run. A plain boolean without an initializer is false at that moment, which is exactly the right answer, so the first label goes straight to the view. I store the earlier enabled state only when work starts, because a field meaning "enabled" would also read as false during construction and invite a bar that begins life disabled.

Take a bar whose minor label is "Reject", where the screen shows "Sending" while a request runs and the form then calls setValue with minorCommit and "Withdraw". Under the present lines the view changes to "Withdraw" at once and the progress text is gone. Under the new lines, after startMinorCommit("Sending"), the same setValue call only replaces the stored label. The view keeps "Sending", and finishMinorCommit then shows "Withdraw". If the form sends nothing in between, the view returns to "Reject". With no work running, setValue with "Withdraw" writes to the view immediately, as now.

Calling startMinorCommit twice is easy to do, for example to move from "Sending" to "Almost done". The second call must not take "Sending" as the label to return to, so the label and the enabled state are captured only on entry, and later calls change just the visible text. A null progress text keeps the current label and only blocks taps. A finishMinorCommit without a matching start returns early, so a late or repeated callback cannot blank the label or enable a view that the screen had disabled.

Disabling the view stops ordinary touches, but a click that is already queued or triggered from code can still reach the click listener. I therefore check minorCommitBusy inside the click handler as well. Restoring the stored enabled state, instead of always enabling, matters when the screen had disabled the view for reasons of its own before the work began.

The click listener is attached only once a screen registers one. Attaching it up front would make the label clickable in every existing bar, and taps that now pass through to a parent view would be swallowed. Registering null detaches it, and because setOnClickListener makes a view clickable even when given null, I switch clickable off again in that case. A screen that already finds the minor view and sets its own click listener keeps working as long as it does not also register the new one, since both use the same slot on the view.

Two limits I accept. The running state lives in the bar only, so a screen that is recreated starts with an idle bar and has to call startMinorCommit again if its request is still going. The main label is also left alone: whether it should be blocked while the minor action runs depends on the screen. The new methods carry no PatchProxy check, because each existing check has its own identifier and I have none to assign; the check in getLayoutRes is absent too, so the class already has a method without one.

A test should pin down the held-back label first: start with "Sending", set "Withdraw", expect "Sending", finish, expect "Withdraw". Next come a double start returning to the original label, a finish without a start changing nothing, and a view disabled beforehand staying disabled afterwards. Finally, performClick should reach the listener once while idle and not at all while running, and a bar that never registers a listener should keep the clickable state its layout gives it.

@@ -2,13 +2,16 @@
  * Commit bar with a second, minor label beside the main one. Each stage of the base class is
  * extended in turn: attribute reading also picks up minorCommitText, bindViews also finds the
  * minor view, and applyValues sets both labels. setValue handles the minorCommit key here and
- * passes every other key to the base class, so getKeys yields commit then minorCommit.
+ * passes every other key to the base class, so getKeys yields commit then minorCommit. The minor
+ * label can also act as a button: a listener hears its taps, and while the action it starts is
+ * running the label can show a progress text, takes no taps and holds back new minorCommit values.
  */
 package com.sankuai.mhotel.egg.component.forms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +29,20 @@
      * initializer would overwrite that value once the super call returns.
      */
     protected String minorCommitText;
+
+    /**
+     * True between startMinorCommit and finishMinorCommit. setValue already reads it during the
+     * super constructor, where its default of false is the wanted value.
+     */
+    private boolean minorCommitBusy;
+    /** Label to show again once the running minor action ends; only used while busy. */
+    private CharSequence minorCommitLabel;
+    /** Enabled state of the minor view before the running minor action began. */
+    private boolean minorCommitWasEnabled;
+
+    public interface OnMinorCommitListener {
+        void onMinorCommit(DoubleCommitBar bar);
+    }
 
     public DoubleCommitBar(Context context, AttributeSet attrs) {
         // Reading and inflating are already done when super returns; the body holds only the patch
@@ -75,7 +92,7 @@
         }
         super.applyValues(context);
         // Runs after the main label is set; a null minorCommitText leaves the minor view's layout
-        // text in place.
+        // text in place. While a minor action is running the text waits until the action ends.
         setValue("minorCommit", minorCommitText);
     }
 
@@ -99,8 +116,14 @@
         }
         switch (key) {
             case "minorCommit":
-                if (value instanceof CharSequence)
-                    minorCommitView.setText((CharSequence) value);
+                if (value instanceof CharSequence) {
+                    if (minorCommitBusy) {
+                        // Keep the progress text; finishMinorCommit shows this label.
+                        minorCommitLabel = (CharSequence) value;
+                    } else {
+                        minorCommitView.setText((CharSequence) value);
+                    }
+                }
                 break;
             default:
                 // Every other key, including commit, is handled by the base switch.
@@ -113,4 +136,53 @@
     public int getLayoutRes() {
         return R.layout.mh_common_forms_double_commit_bar_view;
     }
+
+    /**
+     * Reports taps on the minor label to the listener; null makes the label stop taking taps. The
+     * label only becomes clickable here, so a bar without a listener keeps its layout behaviour.
+     */
+    public void setOnMinorCommitListener(final OnMinorCommitListener listener) {
+        if (listener == null) {
+            minorCommitView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            minorCommitView.setClickable(false);
+            return;
+        }
+        minorCommitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the view was disabled can still arrive.
+                if (!minorCommitBusy) {
+                    listener.onMinorCommit(DoubleCommitBar.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the minor action as running and shows progressText, or keeps the current text if it is
+     * null. Calling it again while running only changes the text.
+     */
+    public void startMinorCommit(CharSequence progressText) {
+        if (!minorCommitBusy) {
+            minorCommitLabel = minorCommitView.getText();
+            minorCommitWasEnabled = minorCommitView.isEnabled();
+            minorCommitBusy = true;
+            minorCommitView.setEnabled(false);
+        }
+        if (progressText != null) {
+            minorCommitView.setText(progressText);
+        }
+    }
+
+    /** Ends the running minor action and shows the latest label; does nothing if none is running. */
+    public void finishMinorCommit() {
+        if (!minorCommitBusy) {
+            return;
+        }
+        minorCommitBusy = false;
+        minorCommitView.setText(minorCommitLabel);
+        minorCommitView.setEnabled(minorCommitWasEnabled);
+        minorCommitLabel = null;
+    }
 }
